Opening the audio player switches the status and navigation bars to the non-light appearance, and leaving it does not undo that. A screen with light system bars therefore ends up with pale icons on a pale background once the player closes. When the player's view goes away, both bars should return to the appearance they had before the player took over.

onViewStateRestored builds a WindowInsetsControllerCompat for the activity's window and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. Those flags belong to the window, not to the fragment's view, so they outlive the player when the same activity goes on to show something else. The method overwrites the earlier values without reading them, so by the time the player closes, nobody knows what they were. The fragment makes this change for its own dark screen, so it should also be the one to undo it.

I read both flags just before they are overwritten and keep them in two nullable fields. onDestroyView then writes them back. I could instead derive the value from the night mode, as the isDarkMode assignment just above does, but that only guesses what the host wants: a host that uses non-light bars in day mode would get light ones. Two separate fields are needed because the status bar and the navigation bar can differ. onDestroyView is the right counterpart because onViewStateRestored runs for each created view, and the view is still available until onDestroyView finishes. By onDetach, view is already null, and a player kept on the back stack may not reach onDetach at all when another screen replaces it.

Take a host window with both flags true. Today they become false when the player opens and are still false after it closes. With the change, the fields hold true and true while the player shows its non-light bars, and closing it sets both flags back to true. If the host has a light status bar and a non-light navigation bar, the pair true and false comes back as it was. A host whose flags are both false sees no difference.

The fields are cleared after use, so a view that is recreated in the same fragment reads fresh values. If the view is destroyed before onViewStateRestored has run, the fields are null and the window is left alone. I do not put the values into saved state: a recreated activity has a new window, and the new fragment instance reads that window's flags itself. One ordering still has to be checked: if the next screen sets its own bar appearance before the player's onDestroyView runs, the remembered values overwrite it. For a simple return to the previous screen, those values are probably the same ones.

A test should launch the fragment in an activity with both flags set to true, assert that they are false while the player is displayed, remove the fragment and assert that both are true again. A second case with different values for the two bars would catch the fields being swapped. It is also worth removing and re-adding the player after changing the host's flags, to show that the values are read anew for each view.

@@ -30,6 +30,11 @@
 class AudioPlayerFragment : Fragment(), BackPressListener {
 
     private val playerViewModel: AudioPlayerViewModel by ViewModelDelegate(AudioPlayerViewModel::class)
+
+    // System bar appearance of the host window before the player changed it; null while there is
+    // nothing to give back.
+    private var hostLightStatusBars: Boolean? = null
+    private var hostLightNavigationBars: Boolean? = null
 
     /**
      * Always consumes the back press and hands the decision to the view model as an OnBackPressed
@@ -100,11 +105,33 @@
         super.onViewStateRestored(savedInstanceState)
         view?.let {
             val windowInsetsController = WindowInsetsControllerCompat(requireActivity().window, it)
+            // Remembers what the window uses now, so that onDestroyView can give it back.
+            hostLightStatusBars = windowInsetsController.isAppearanceLightStatusBars
+            hostLightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars
             // After a restore, both bars use the non-light appearance whatever the night mode,
             // replacing what onSaveInstanceState set.
             windowInsetsController.isAppearanceLightStatusBars = false
             windowInsetsController.isAppearanceLightNavigationBars = false
         }
+    }
+
+    /**
+     * Gives the host window back the system bar appearance it had before onViewStateRestored
+     * changed it. Does nothing to the window if no appearance was remembered.
+     */
+    override fun onDestroyView() {
+        view?.let {
+            val windowInsetsController = WindowInsetsControllerCompat(requireActivity().window, it)
+            hostLightStatusBars?.let { isLight ->
+                windowInsetsController.isAppearanceLightStatusBars = isLight
+            }
+            hostLightNavigationBars?.let { isLight ->
+                windowInsetsController.isAppearanceLightNavigationBars = isLight
+            }
+        }
+        hostLightStatusBars = null
+        hostLightNavigationBars = null
+        super.onDestroyView()
     }
 
     /**
